On the home menu, tapping an item without location permission only starts the permission check. Once the user grants the permission, nothing else happens, and they have to tap the same item again. That looks as if the first tap was ignored.

Please make the menu carry on with the item the user chose once the permission is there when they return to the menu. If they come back without granting it, forget the choice, so that no screen opens unexpectedly much later. The choice should also survive the menu being recreated from its saved state while the user is away.

Today `didTapMenuViewButton` has two outcomes. If `isLocationHasAllowed()` is true, it calls `gotoScreen(selectedIndex)`. Otherwise it calls `performLocationPermissionCheck()` on the delegate and returns. In that second branch `selectedIndex` is simply lost, and the comment above the condition says so: the user must tap the row again afterwards. The gap therefore lies in this fragment, which is the only place that knows which row was tapped.

The delegate call takes no argument and gives nothing back that the fragment could wait on. One option would be to pass the index or a callback through the delegate, but that would change an interface that `HomeActivity` implements, and it would push menu knowledge into the activity. The fragment already has a natural point at which the user is back: `onResume`. The system permission prompt and the settings screen both take the foreground, so returning from either of them resumes the fragment. I keep the tapped index in a nullable `pendingMenuIndex` and look at it there.

Take a tap on index 3 without the permission, which the user then grants. Under the present lines the tap starts the check, the resume runs `updateMenuBadgeCounter()` and, unless debug is on, `checkAppVersion()`, and the menu just sits there. Under the new lines the tap sets `pendingMenuIndex` to 3 before the check starts. The next resume calls `openPendingMenu()`, which takes the 3, sets the field back to null, finds the permission granted and calls `gotoScreen(3)`, exactly as a second tap would have done.

If the user refuses instead, the same resume reads 3, clears the field, finds `isLocationHasAllowed()` false and opens nothing. I considered keeping the index until the permission finally arrives, but then a tap refused in the morning could open a screen in the afternoon, after the user had changed the permission for some other reason. One resume is a clear limit. The price is that someone who refuses the prompt and only afterwards goes to settings has to tap again, which is no worse than today.

Clearing the field before the permission test also means that a pending index can be used only once. When the user later presses Back from the opened screen, the fragment resumes with a null field and stays on the menu. Without that clearing, every return to the menu would launch the same screen again. I also clear the field in the branch of `didTapMenuViewButton` that opens a screen directly, so an older choice cannot follow a newer tap. Two taps without permission leave only the last index.

The activity may be destroyed while the user is in settings, so the index has to go into the saved state. `onSaveInstanceState` currently only logs, and `onCreate` ignores its bundle. I write the index only when there is one, and read it back in `onCreate` with a `containsKey` check. The check matters because `getInt` returns 0 for a missing key, and 0 is a valid row index. `HomeActivity` adds this fragment only when none is found under its `TAG`, so a restored instance is kept rather than replaced by a fresh one with no state.

There is one limit that I accept. If the activity is recreated while the prompt is still unanswered, for example by a rotation, the system may resume it briefly before the answer comes. That resume finds no permission and drops the choice, so the user taps again as they do now. Telling that resume apart from a refusal would need the permission result itself, which goes to the activity, and I do not think this case justifies widening the delegate.

In `onResume` I put the new call last, after the badges are updated, so the menu is up to date before another screen covers it. The version check keeps its place and its debug condition. Its answer probably arrives after the screen has opened, but the same already happens when a user taps a row quickly after returning, so this adds no new kind of overlap.

I still have to check what `HomeActivity` does when the permission result arrives. If it shows a dialog of its own before the system prompt, the index simply waits, because a dialog inside the activity does not cause a resume. If it already opened a screen by itself after a grant, there would be two launches, but the existing comment about tapping again makes that unlikely.

A test should pin down four cases with the permission answer under its control. A denied tap followed by a granted resume opens the tapped index once, and a second resume opens nothing. A denied tap followed by a denied resume opens nothing, even if a later resume finds the permission granted. A denied tap on index 0 survives saving and recreating the fragment, while a bundle without the key opens nothing. With the permission already granted, a tap opens its screen at once, as before.

@@ -3,7 +3,9 @@
  * and keeps those rows in listHomeMenu, so that each onResume can set the badges on rows 3 and 4
  * from the loading and unloading draft counts in potDraftRepo. A row tap goes through
  * didTapMenuViewButton, which asks HomeActivity about location permission before gotoScreen maps
- * the row index to an activity and sets PrefHelper.pop_pod_task_status. Each resume also runs the
+ * the row index to an activity and sets PrefHelper.pop_pod_task_status. A tap made without the
+ * permission is kept in pendingMenuIndex; the next resume opens its screen if the permission has
+ * been granted by then, and forgets the tap otherwise. Each resume also runs the
  * app version check unless debug is on. Logout calls authApi, then clears the stored session and
  * restarts at the splash screen. Rx subscriptions from both calls are collected in disposables and
  * cleared when the view is destroyed.
@@ -86,9 +88,18 @@
      */
     private val listHomeMenu: MutableList<RowHomeMenuView> = mutableListOf()
 
+    /**
+     * Index of the row that was tapped while location permission was missing, or null when no tap
+     * is waiting. The next onResume uses it once and clears it.
+     */
+    private var pendingMenuIndex: Int? = null
+
     companion object {
 
         val TAG = HomeFragmentMenuFull::class.java.simpleName
+
+        // Saved state key for pendingMenuIndex; absent when no tap is waiting.
+        private const val STATE_PENDING_MENU_INDEX = "state_pending_menu_index"
 
         // Gives the fragment an empty Bundle as its arguments; nothing is read from it.
         fun newInstance(): Fragment {
@@ -102,6 +113,10 @@
         super.onCreate(savedInstanceState)
         Sout.thisContext(javaClass)
         Sout.log(TAG, "onCreate")
+        // Row 0 is a valid index, so a missing key must not be read as getInt's default of 0.
+        pendingMenuIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_MENU_INDEX) }
+            ?.getInt(STATE_PENDING_MENU_INDEX)
         activity?.let { activity ->
             homeFragmentDelegate = activity as HomeActivity
             progress = PopupProgress(activity)
@@ -142,6 +157,8 @@
             checkAppVersion()
         }
         updateMenuBadgeCounter()
+        // Last, because it may cover this screen with another one.
+        openPendingMenu()
     }
 
     override fun onDestroyView() {
@@ -154,6 +171,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         shout(TAG, "onSaveInstanceState")
+        // The activity can be destroyed while the user is granting the permission elsewhere.
+        pendingMenuIndex?.let { index ->
+            outState.putInt(STATE_PENDING_MENU_INDEX, index)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -342,12 +363,29 @@
 
     private fun didTapMenuViewButton(selectedIndex: Int) {
         val activity = (activity as HomeActivity)
-        // Without location permission no screen opens. The delegate starts the permission check,
-        // and the user must tap the row again afterwards.
+        // Without location permission no screen opens yet. The delegate starts the permission
+        // check, and openPendingMenu continues with the row on the next resume.
         if (activity.isLocationHasAllowed()) {
+            // A newer tap replaces any choice that is still waiting.
+            pendingMenuIndex = null
             gotoScreen(selectedIndex)
         } else {
+            // Set before the check starts, so the index is in place whenever the user returns.
+            pendingMenuIndex = selectedIndex
             homeFragmentDelegate?.performLocationPermissionCheck()
+        }
+    }
+
+    /**
+     * Opens the screen of the row that was waiting for location permission, if the permission is
+     * there now. The index is cleared in either case, so a refused permission does not open a
+     * screen much later and coming back from the opened screen does not launch it again.
+     */
+    private fun openPendingMenu() {
+        val index = pendingMenuIndex ?: return
+        pendingMenuIndex = null
+        if ((activity as HomeActivity).isLocationHasAllowed()) {
+            gotoScreen(index)
         }
     }
 
